The account panel shows the player's uid as "uid:<id>", but nothing can be done with it. Tapping it does nothing, so a player who needs the id for a support chat has to read it off the screen and type it by hand. The QQ number and QQ group rows on the same panel can already be copied with one tap.

Tapping the uid should copy the bare id, without the "uid:" prefix, to the clipboard and show a short confirmation toast. When no stored session supplied an id, the label should stay inert as it is now.

Today `initView` reads the last local session. When it exists, it puts the username in `tvAccount` and the formatted `uid:%s` string in the `uid` TextView. The user id itself is only a local variable there, so nothing after `initView` can reach it.

`initViewAction` tags six views and `initViewListener` registers the activity on those six plus `tvKefu`. The `uid` view gets neither a tag nor a listener. A tap on it never reaches `onClick`, so the one identifier that support most often asks for has no copy action. The support rows, by contrast, copy their values through `ClipboardManager` in the `ACTION_QQ` and `ACTION_QQ_GROUP` branches.

The fix follows the file's own dispatch scheme. I add a new tag constant next to the other action codes. I give it 1008 rather than filling the gap at 1005, because the gap may be reserved the way 1004 is. The id goes into a field, `userId`, set in the session block of `initView` in place of the local variable. The label text is built from that field, so the displayed string does not change.

`onClick` gets a matching case. It copies `this.userId` as plain text with an empty label, exactly as the QQ branch does, and then shows a toast. I keep the toast outside the clipboard null check, so behaviour matches the existing copy branches instead of inventing a new rule for this one row.

I could copy the label text (`uid.getText()`) instead of keeping a field. That would put the "uid:" prefix on the clipboard, or it would need string surgery to strip it. Without a session it would also copy whatever placeholder the layout holds. Keeping the raw id avoids both problems.

The no-session case needs care. `initViewAction` and `initViewListener` run after `initView`, so by then `userId` is either set or still null. I tag and register the `uid` view only when `TextUtils.isEmpty(this.userId)` is false. The placeholder label then stays non-clickable, and a tap on it does not produce a misleading "copied" toast. Even if a listener were attached without a tag, the `tag == null` early return in `onClick` would already ignore it. Skipping the listener also keeps the view from becoming clickable at all, which is cleaner. The comment above the session block currently says only that the views keep their layout text. I extend it to say the uid is then not copyable, so it stays accurate.

Two examples show the difference. With a stored session whose userId is "42", the label reads "uid:42" both before and after the change. Today a tap on it does nothing. With the change, the clipboard holds "42" and the toast "复制uid成功" appears. With no stored session, the label keeps its layout text in both cases, and with the change it still gets no tag and no listener, so taps are ignored as before.

Nothing else moves. The other tags, the bind and unbind flow, `onActivityResult` and the QQ handling are untouched, and `start` still builds the same intent. A Robolectric test built the way the existing floating-center tests build the activity should cover both states. In the first, a session with a known id is stored before setup, the `uid` view is clicked, and the test asserts that the primary clip equals the bare id and that the latest toast text matches. In the second, there is no session, and the test asserts that the view has no tag and is not clickable.

@@ -57,6 +57,7 @@
     private static final int ACTION_PWD = 1002;				    //修改密码
     private static final int ACTION_QQ = 1006; 					//客服qq
     private static final int ACTION_QQ_GROUP = 1007;            //客服qq群
+    private static final int ACTION_UID = 1008;                 //复制uid
 
     private LinearLayout accountLayout;
     private LinearLayout bindPhoneLayout;
@@ -92,6 +93,11 @@
     private TextView tvKefuGroup;
     private TextView tvKefuGroupCopy;
     private TextView uid;
+    /**
+     * Id of the last local session, kept for copying; null when no session is stored, in which
+     * case the uid label is neither tagged nor clickable.
+     */
+    private String userId;
 
     private void hideSystemUI() {
         // Called each time the window regains focus, so these flags and the translucent navigation
@@ -137,14 +143,14 @@
         }
 
 
-        // With no stored session, the account and uid views keep the text from the layout. For
-        // example, userId 42 is shown as uid:42.
+        // With no stored session, the account and uid views keep the text from the layout and the
+        // uid cannot be copied. For example, userId 42 is shown as uid:42 and copied as 42.
         Session localLastSession = SessionUtils.getInstance().getLocalLastSession(this);
         if (localLastSession != null) {
             String username = localLastSession.getUsername();
             this.tvAccount.setText(username);
-            String userId = localLastSession.getUserId();
-            this.uid.setText(String.format("uid:%s", userId));
+            this.userId = localLastSession.getUserId();
+            this.uid.setText(String.format("uid:%s", this.userId));
         }
 
         // Runs last because it writes into tvKefu, tvKefuCopy and the QQ layouts bound above.
@@ -158,6 +164,10 @@
         this.ivBack.setTag(ACTION_BACK);
         this.tvKefuCopy.setTag(ACTION_QQ);
         this.tvKefuGroupCopy.setTag(ACTION_QQ_GROUP);
+        // The uid label is only copyable when a session supplied an id.
+        if (!TextUtils.isEmpty(this.userId)) {
+            this.uid.setTag(ACTION_UID);
+        }
     }
 
     private void initViewListener() {
@@ -168,6 +178,9 @@
         this.tvKefuCopy.setOnClickListener(this);
         this.tvKefuGroupCopy.setOnClickListener(this);
         this.tvKefu.setOnClickListener(this);
+        if (!TextUtils.isEmpty(this.userId)) {
+            this.uid.setOnClickListener(this);
+        }
     }
 
     private void setKefu() {
@@ -398,6 +411,14 @@
                 }
                 joinQQGroup(key);
                 break;
+            case ACTION_UID:
+                // Copies the bare id without the uid: prefix shown in the label, so it can be
+                // pasted straight into a support chat.
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", this.userId));
+                }
+                Toast.toastInfo(this,"复制uid成功");
+                return;
             default:
                 return;
         }
